In UserSelectFragment, the steps that end a load (hiding the footer spinner, updating the error view, stopping pull-to-refresh) are written out separately for success and for failure. Keep them in one place so the two outcomes can't drift apart, with no visible change for the user.

When a request in initData ends, both listeners do the same closing work: they set footLoadingView to GONE, call showErrorView with whether the adapter has rows and initData as the retry, and call refreshComplete on the list. The two copies are only a few lines apart, but nothing ties them together. If someone adjusts the retry action or the row check in one, the other silently keeps the old behaviour, and only a failed request would reveal it.

I want a single private function, resetLoadState, that holds those three steps and that both listeners call last. What really differs stays in the error listener: stepping page back when it is not 1, and calling hideLoadingView. I could move hideLoadingView into the shared function too, but its absence from the closing steps after the catch suggests the success path probably hides that view earlier, so it would then run twice. A flag for success or failure would be worse, since none of the shared steps depends on the outcome.

The results match for concrete inputs. If a request fails on page 1 with an empty adapter, showErrorView gets false today and gets false afterwards. If it fails on page 3 with 5 rows, page becomes 2 and showErrorView gets true, both before and after. The one difference is order: on failure, hideLoadingView now runs just before the footer is hidden instead of just after. Both happen in the same callback, so I expect nothing visible from that.

I keep the adapter!! assertion as it is, because softening it would change what happens when there is no adapter, and that is a separate question. The function stays private, so the hosts that create the fragment or call changeType and getType are unaffected. A test should drive both listeners with an empty and a filled adapter, and check the showErrorView argument, the hidden footer and the finished refresh.

@@ -159,26 +159,32 @@
                         // state below are still reset.
                         e.printStackTrace()
                     }
-                    footLoadingView?.visibility = View.GONE  // 隐藏加载更多的ProgressBar
-
-                    // Passes whether the list now has rows, with initData as the retry action.
-                    showErrorView(adapter!!.itemCount > 0) { initData() }  // 说明已经不是第一次加载了
-                    binding.lrecyclerview.refreshComplete()  // 停止loading
+                    resetLoadState()
 
                 }, Response.ErrorListener { error: VolleyError? ->
             if (page != 1) {
                 page--
             }
-            footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showErrorView(adapter!!.itemCount > 0) { initData() }
-            binding.lrecyclerview.refreshComplete()
+            resetLoadState()
         })
         jsonRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(jsonRequest)
 
     }
 
+    /**
+     * Last step of every load, successful or not: resets the footer, the error view and the
+     * pull-to-refresh state.
+     */
+    private fun resetLoadState() {
+        footLoadingView?.visibility = View.GONE  // 隐藏加载更多的ProgressBar
+
+        // Passes whether the list now has rows, with initData as the retry action.
+        showErrorView(adapter!!.itemCount > 0) { initData() }  // 说明已经不是第一次加载了
+        binding.lrecyclerview.refreshComplete()  // 停止loading
+    }
+
     //更改选择样式
     fun changeType() {
         adapter?.notifyType()
